The recapitulative statement report keeps one VAT ID summer per statement type in a raw array indexed by the enum ordinal. It needs an unchecked generic array assignment and a comment apologising for it. It also ties every lookup to ordinal positions instead of to the types themselves.

The summers should be keyed directly by statement type, without the unchecked array. The report must stay exactly as it is: the same rows, the same per-ID totals, types in declaration order, and the same HTML and CSV output. This makes the per-type bookkeeping readable and type-safe.

Right now `work` builds `BigDecimalIDSummer<String>[] idSummerArray` with `new BigDecimalIDSummer[RecapitulativeStatementType.values().length]`. That is a raw array creation assigned to a generic array type, so the compiler flags it as unchecked. The comment above it says so openly: Java cannot create arrays of a generic type. A loop over the indices then fills each slot with a fresh summer. Two places look summers up by position: the summing loop over receipts uses `idSummerArray[type.ordinal()]`, and so does the output loop over `RecapitulativeStatementType.values()`.

What this code wants is a map from statement type to summer. The ordinal array does that job by hand. It is the idiom `EnumMap` exists to replace. An `EnumMap` is backed by an ordinal-indexed array internally, so the cost is the same, but keys are typed, no unchecked conversion is needed, and the map iterates in enum declaration order. That order is exactly what the output section promises in its comment.

I could instead silence the warning with `@SuppressWarnings("unchecked")` or switch to a `List<BigDecimalIDSummer<String>>` indexed by ordinal. Either option keeps the ordinal arithmetic, which is the real awkwardness: a reader must know that position i means the i-th declared type. A `HashMap` keyed by type would remove the ordinals but lose the guaranteed iteration order. So the output loop would still have to walk `values()` and look each type up again. `EnumMap` gives both the typed keys and the order, so it is the natural fit.

Four places change. `java.util.EnumMap` has to be imported next to the existing `java.util` imports; `Map` is already imported for `Map.Entry`. The array creation and its fill loop become a `Map<RecapitulativeStatementType, BigDecimalIDSummer<String>>` built as `new EnumMap<>(RecapitulativeStatementType.class)`, filled by iterating `values()` and putting one new summer per type. The outdated comment about raw arrays goes, and a short note says every type is pre-populated. In the summing loop, `idSummerArray[type.ordinal()]` becomes `summers.get(type)`. The output loop iterates `summers.entrySet()` and takes the type and the summer from each entry. I keep a local named `type`, so the row-writing body, which calls `type.toString()` and `type.toCsvValue()`, stays untouched. The comment there now says that declaration order is also the map's iteration order.

On edge cases: because every constant is put into the map before any receipt is summed, `get` never returns null for a real type. A type that no receipt uses still has an empty summer and contributes no rows, just as an empty array slot did. If `info.getType()` were ever null, the current code throws a NullPointerException on `type.ordinal()`. The new code gets null back from `EnumMap.get` and throws the same exception on `addTo`. The failure mode does not change, and I am not adding a guard the task does not ask for.

An example: a receipt of 100 and one of 50, both with VAT ID "DE123456789" and the same type, inside the time frame. Today both land in the slot at that type's ordinal, and one row comes out: country "DE", ID "123456789", amount "150". With the map they land in the summer stored under that type and produce the identical row. If a second receipt of a type declared earlier exists, say 20 for "FR999", its row comes first in both versions, because array index order and `EnumMap` iteration order both follow declaration order.

The constructor, the `RESULT_HTML_DATA` key and the returned bundle stay as they are. The action class still constructs the kernel with a data center, time frame and text. The test still reads the `HtmlContext` from `executeWork()` under that key and receives the same table.

A test should pin down output equivalence: several receipts across at least two statement types, with repeated VAT IDs within one type, must still produce one row per ID per type. The totals must truncate the way `longValue` does, and the rows must appear in declaration order of the types. The HTML type column must show `toString` and the CSV column `toCsvValue`. A type with no receipts must add no rows.

@@ -29,6 +29,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class KernelRecapitulativeStatement extends AbstractKernel<TransferBundle> {
@@ -71,12 +72,11 @@
 				receipts.add(r);
 			}
 		}
-		// There is one summer per statement type, indexed by the enum ordinal. A raw array is
-		// needed because Java cannot create arrays of a generic type, so this assignment is
-		// unchecked.
-		BigDecimalIDSummer<String>[] idSummerArray = new BigDecimalIDSummer[RecapitulativeStatementType.values().length];
-		for (int i = 0; i < idSummerArray.length; i++) {
-			idSummerArray[i] = new BigDecimalIDSummer<>();
+		// There is one summer per statement type, keyed by the type itself. Every type gets a
+		// summer up front, so the lookups below never return null.
+		Map<RecapitulativeStatementType, BigDecimalIDSummer<String>> summers = new EnumMap<>(RecapitulativeStatementType.class);
+		for (RecapitulativeStatementType type : RecapitulativeStatementType.values()) {
+			summers.put(type, new BigDecimalIDSummer<>());
 		}
 
 		for (AbstractReceipt r : receipts) {
@@ -86,7 +86,7 @@
 			BigDecimal amount = (BigDecimal)r.getReceiptInfo(ReceiptInfo.GET_INFO_RECEIPT_AMOUNT_EXCLUDING_TAX);
 			String vatid = info.getVatId();
 			RecapitulativeStatementType type = info.getType();
-			BigDecimalIDSummer<String> idAmountMap = idSummerArray[type.ordinal()];
+			BigDecimalIDSummer<String> idAmountMap = summers.get(type);
 			// Amounts for the same VAT ID within one type accumulate, so receipts of 100 and 50
 			// for one ID give a single row of 150.
 			idAmountMap.addTo(vatid, amount);
@@ -113,10 +113,12 @@
 		}
 
 		// Row 0 holds the headers in both tables, so data rows start at 1 and y keeps HTML and CSV
-		// rows aligned. Types appear in enum declaration order.
+		// rows aligned. Types appear in enum declaration order, which is also the iteration order
+		// of the EnumMap.
 		int y = 1;
-		for (RecapitulativeStatementType type : RecapitulativeStatementType.values()) {
-			BigDecimalIDSummer<String> idSummer = idSummerArray[type.ordinal()];
+		for (Map.Entry<RecapitulativeStatementType, BigDecimalIDSummer<String>> typeEntry : summers.entrySet()) {
+			RecapitulativeStatementType type = typeEntry.getKey();
+			BigDecimalIDSummer<String> idSummer = typeEntry.getValue();
 			for (Map.Entry<String, BigDecimal> entry : idSummer) {
 				// The key is split into a two-character country prefix and the rest, so substring
 				// throws on any key shorter than two characters.
